The room rank list that Flutter receives does not match the ranking it is built from. Entries arrive in ascending uid order. A ranked user for whom the server returns no exp is missing, a uid ranked twice loses its second entry, and the whole reply is an empty string when the exp response is successful but has no entries. The reply should contain every ranked entry once, in the order the rank list was supplied, with exp 0 where none came back. An empty string should remain the answer for real failures.

The callback receives a rank list, asks `UserController` for the exp of the ranked users, and answers the method call with JSON. The trouble lies in which collection drives the reply. The present code sorts `rsp.infoList` with `ExpInfoComparator`, loops over it, and looks up the matching rank entry with `rankList.find`. The exp response therefore decides both the order and the membership of what Flutter gets, although the rank list is the subject of the call and exp is only one extra field on each row.

Three effects follow from that. The JSON is in uid order, as the existing comment says. A rank entry whose uid has no `ExpInfo` is never visited, so it disappears without any signal. Because `find` always stops at the first match, a uid that occurs twice in `rankList` can only ever yield its first entry, and if the server sent two `ExpInfo` rows for one uid, that first entry would be written twice.

A concrete input shows it. Suppose `rankList` holds uids 30, 10 and 20 with `ranking` 1, 2 and 3, and the server returns exp 500 for uid 10 and exp 900 for uid 30. The present code sorts to 10, 30 and sends two rows: `ranking` 2 with exp 500, then `ranking` 1 with exp 900. The user in third place is gone. With the loop over `rankList`, the rows are uid 30 with exp 900, uid 10 with exp 500 and uid 20 with exp 0, which is the supplied ranking in full.

I turn the relationship around: index the exp values by uid, then walk `rankList` and build one `RankInfo` per entry. `associateBy` with a key and a value selector gives exactly that index, and it leaves the values in whatever numeric type `exp` has, so I do not have to spell the type out. The alternative closest to the present code is to keep the pairing and sort `infoList` by `ranking` afterwards. That would repair the order only; the missing users and the second entry of a repeated uid would still be lost, and ties in `ranking` would depend on the sort that came before. Looping over `rankList` settles all of it at once, and the sort is no longer needed here.

The index also replaces the linear `find` for each `ExpInfo` with a map lookup. I do not count that as a goal, since rank lists are probably short, but it means that a complete list costs no more than the partial one did. If the server repeats a uid, `associateBy` keeps the last value, so the repeat no longer produces an extra row. The call to `ExpInfoComparator` goes away, but I leave the class itself alone because other code may use it.

The success condition needs attention as well. Today it requires `infoList` to be non-empty, and otherwise the reply is an empty string. If I kept that, a response with exp for one user would give the full ranking, while a successful response with exp for nobody would give nothing at all, which is an odd jump. So the condition asks only that `infoList` is not null. For the same three users and an empty `infoList`, the present code replies with an empty string and the new code replies with three rows, each with exp 0.

Real failures keep their answer. A null `rsp`, a null `baseRsp`, a nonzero `ret` or a null `infoList` still goes to the else branch and replies with an empty string. I considered sending the ranking with exp 0 there too, but Flutter could then no longer tell a failed request from users who have no exp, and the Dart side probably treats the empty string as its error signal. Using 0 for a missing value in a successful response is milder, because that is also what an unset numeric field in a protobuf message reads as.

Building the row is easier to follow if the user info encoding sits in its own small function, so I move it to `encodeUserInfo`. It keeps the `NO_WRAP` flag and the fallback to a fresh `UU_UserLiteInfo` when `userInfo` is null. `Base64.encodeToString` returns the same text that `encode` followed by a UTF-8 `String` gives, since Base64 output is plain ASCII. The exp lookup reads `rankInfo.userInfo.uid` directly, just as the present `find` reads `it.userInfo.uid`, so I am not widening what counts as a valid rank entry.

On the receiving side, the row format stays the same: encoded user info, score, ranking and exp, passed to `RankInfo` in that order. What changes is the order and number of rows. It still has to be checked that no Dart code relies on uid order or on every row having a positive exp. The comments that describe the pairing, the uid order and the serialized empty list become false, so the header and the inline comments have to change with the code.

A test should pin down the three-user example, including the order and the 0 for the unmatched uid. It should also cover a uid that occurs twice in `rankList` with different scores and expect both rows, an exp response in reverse order that leaves the result unchanged, and an empty `infoList` with `ret` 0 that gives a full list. A last case with a nonzero `ret` should still expect the empty string.

@@ -1,9 +1,9 @@
 /*
  * Answers a Flutter method call with a room's rank list merged with each ranked user's exp. The
  * invoke method takes the rank entries and requests exp info for their uids through
- * UserController. It then pairs each returned ExpInfo with its rank entry and serializes the pairs
- * to JSON. Every reply to result goes through DensityUtils.runOnUiThread, and the failure paths
- * reply with an empty string.
+ * UserController. It then serializes every rank entry to JSON, in rank order, together with the exp
+ * returned for its uid, or 0 if there is none. Every reply to result goes through
+ * DensityUtils.runOnUiThread, and the failure paths reply with an empty string.
  */
 package com.elroro.methodchannel
 
@@ -22,6 +22,8 @@
 
 
     /**
+     * Replies with one JSON entry per rank entry, in the order of rankList.
+     *
      * @param rankList 排行列表数据
      */
     override fun invoke(rankList: Array<UuRank.UU_RankLiteInfo>?, selfScore: Int, errCode: Int) {
@@ -43,55 +45,43 @@
         // The reply to result is sent from inside this callback, not from invoke itself.
         UserController.get()
             .reqGetUserExpInfoReq(0, uids) { rsp ->
-                if (rsp != null && rsp.baseRsp != null && rsp.baseRsp.ret == 0 && !rsp.infoList.isNullOrEmpty()) {
-                    // The JSON list follows ascending uid order, not the rank order of rankList.
-                    if (rsp.infoList.size > 1) {
-                        // sortWith reorders rsp.infoList in place.
-                        rsp.infoList.sortWith(ExpInfoComparator())
+                // An empty infoList is still a success: no ranked user has exp info.
+                if (rsp != null && rsp.baseRsp != null && rsp.baseRsp.ret == 0 && rsp.infoList != null) {
+                    // Exp is looked up by uid, so the order of rsp.infoList does not matter.
+                    val expByUid = rsp.infoList.associateBy({ it.uid }, { it.exp })
+                    // Looping over rankList keeps its order and every one of its entries.
+                    for (rankInfo in rankList) {
+                        // Score and ranking come from the rank entry, and exp is 0 if its uid has
+                        // no ExpInfo.
+                        infoList.add(
+                            RoomRankMethodChannel.RankInfo(
+                                encodeUserInfo(rankInfo),
+                                rankInfo.score,
+                                rankInfo.ranking,
+                                expByUid[rankInfo.userInfo.uid] ?: 0,
+                            )
+                        )
                     }
-                    for (expInfo in rsp.infoList) {
-                        // Linear search per entry; uids absent from rankList are dropped, and a repeated
-                        // uid matches its first entry.
-                        val rankInfo = rankList.find {
-                            it.userInfo.uid == expInfo.uid
-                        }
-                        if (rankInfo != null) {
-                            // NO_WRAP keeps the Base64 text on one line, so the JSON string holds
-                            // no line breaks.
-                            val base64Data = android.util.Base64.encode(
-                                if (rankInfo.userInfo == null) {
-                                    MessageNano.toByteArray(UuCommon.UU_UserLiteInfo())
-                                } else {
-                                    MessageNano.toByteArray(rankInfo.userInfo!!)
-                                }, Base64.NO_WRAP
-                            )
-                            // Score and ranking come from the rank entry, and exp comes from the
-                            // matching ExpInfo.
-                            infoList.add(
-                                RoomRankMethodChannel.RankInfo(
-                                    String(
-                                        base64Data,
-                                        Charsets.UTF_8
-                                    ),
-                                    rankInfo.score,
-                                    rankInfo.ranking,
-                                    expInfo.exp,
-                                )
-                            )
-                        }
-                    }
-                    // If no uid matched, the empty list is still serialized and sent instead of
-                    // "".
                     val data = JsonHelper.get().toJson(infoList)
                     DensityUtils.runOnUiThread(null) {
                         result.success(data)
                     }
                 } else {
                     DensityUtils.runOnUiThread(null) {
+                        // Only a failed exp request or a null infoList ends here.
                         result.success("")
                     }
                 }
             }
 
     }
+
+    /**
+     * Serializes the user info of a rank entry to Base64. NO_WRAP keeps the text on one line, so
+     * the JSON string holds no line breaks.
+     */
+    private fun encodeUserInfo(rankInfo: UuRank.UU_RankLiteInfo): String {
+        val userInfo = rankInfo.userInfo ?: UuCommon.UU_UserLiteInfo()
+        return Base64.encodeToString(MessageNano.toByteArray(userInfo), Base64.NO_WRAP)
+    }
 }
